The price detail screen can probably receive its price reply more than once, because the request callback carries an `isCache` flag, for example a cached reply followed by a fresh one. When that happens, the background build clears and refills the list the adapter is already showing, off the main thread. Meanwhile the stored reply has already been switched to the new one. A tap during that window can pair one reply's price with another reply's flights, or read a row of the wrong type. Each build should work on its own list, and the rows and their reply should replace the shown ones together once complete.

Today the success branch of the price request assigns `priceDetail = response` on the main thread and starts `BuildItemsTask`. The task reads `activity.priceDetail` several times in `doInBackground` and calls `buildItemList`. That calls `fillItems`, which clears the activity's `items` field and then appends rows to it. `onPostExecute` finally points the adapter at that same `items` object. On the very first reply this is harmless, because the adapter has not been given `items` yet.

The trouble starts with a second reply. `onRequestSuccess` receives `isCache`, so the callback can probably fire for a cached reply and again for a fresh one. After the first build the adapter holds the `items` instance. The second task then calls `items.clear()` and a long run of `add` calls on a background thread while the RecyclerView may be laying out or binding from that exact list. That is the kind of concurrent mutation a RecyclerView does not tolerate.

There is a second, quieter inconsistency. `priceDetail` is replaced as soon as the second reply arrives, long before its rows exist. The platform click handler reads the tapped row from `adapter.getItems()` and takes both flight lists from `priceDetail`. In the window between the second reply and its `onPostExecute`, a tap therefore combines the old reply's `PriceDetailInfo` with the new reply's flight lists. That mixed `OrderNeedBean` goes into the shared search state and the ticket check. If the list is mid-rebuild, the position may not even hold a `SalableTicketEntity`, and the cast fails.

The task itself also reads `activity.priceDetail` repeatedly, for the flight lists, the salable list, the platform name and icon, and the unsalable list. If the field changed partway through, a single build could mix two replies. With the default serial executor two tasks do not overlap. The field, however, is written by the callback, not by a task, so this protection does not apply.

The fix I want is to make the build self-contained. The reply is handed to the task and never touches `priceDetail` until its rows are done. The rows are written into a brand-new `Items` that nobody else holds. On the main thread, `onPostExecute` then assigns `priceDetail` and `items` together and gives the new list to the adapter. The rows on screen and the reply the click handler uses then always come from the same response, and the list the adapter shows is never written to off the main thread.

One alternative the code suggests is to keep mutating `items` but wrap the build in a copy-on-post. That still leaves `fillItems` clearing a shared field, and it leaves `priceDetail` ahead of the rows. Another is synchronising around `items`. The adapter and RecyclerView do not synchronise on it, so a lock would protect nothing. Building into a local list and swapping references is the natural shape here, because `onPostExecute` already replaces the whole list and calls `notifyDataSetChanged`.

To get there, `fillItems` takes the target list and the reply as parameters and becomes static, so it cannot reach activity state by accident. Its clearing block disappears because the target is always fresh. The three `needHeader ? priceDetail.getDepartureHeadTrip() : ...` lines become `detail`-based, and every `items.add` becomes `target.add`. The row order in the direct, stop-over and transfer branches stays exactly as it is. That includes the dash row only before the first transfer row, the transfer row after the bottom blank for the last segment, and `setShowSpanDay(true)` only on the last segment.

`buildItemList` becomes a static method that takes the reply and returns the new list. It fills the outbound leg first and appends the return leg only when `getReturnFlightTicketList()` is non-null, which matches the two branches it has today. Since `fillItems` returns early for a null or empty list, an empty outbound list still yields no leg rows and an empty return list still leaves the outbound rows alone.

`BuildItemsTask` changes its result type to `Items` and keeps the reply in a final field set by the constructor. `doInBackground` no longer dereferences the activity for data. It only checks `activityRef.get() != null` so that nothing is built for an activity that has already been collected, which keeps the current "both steps do nothing" behaviour. It then appends the two price sections to `built` instead of `activity.items`, reading `detail` instead of `activity.priceDetail`. `onPostExecute` assigns `priceDetail` and `items` only when the activity still exists and a list was built, then calls `setItems` and `notifyDataSetChanged` as before.

A few comments become false and need mending. These are the field notes for `items` and `priceDetail`, the click handler's "from the last price-detail reply", the remark in `initAdapter` that `fillItems` clears and reuses the list, the success-branch comment, the `buildItemList` doc, and the task doc. The "appended to items with a single addAll" comment also needs to say the built list.

Take a one-way direct flight whose reply has a non-null departure head trip, two bookable prices and no remaining tickets. Today the first build produces ten rows: head, time, flow, thick blank, header, thin blank, price, thin blank, price, thin blank. With the change it produces the same ten rows in the same order, only in a new list. No caller sees a difference for a single reply. The caller starts the screen with an intent and reads nothing back from it.

Now suppose a cached reply A with two bookable prices is shown, and a fresh reply B with three arrives. Today `priceDetail` becomes B at once, and the background task clears the shown list and grows it to twelve rows while the RecyclerView still believes it has ten. A tap on A's second price in that window builds an order from A's price and B's flights. With the change, the screen keeps A's ten rows and A as `priceDetail` until B's twelve-row list is complete. Both then switch in one main-thread step, so a tap always pairs a price with its own flights.

Some edge cases carry over. An error reply after a shown cached one still shows `ll_empty` and hides the list. If a build is pending at that point, it still swaps its rows into the hidden list, which is what happens today as well. Builds still run on the default serial executor, so replies are rendered in arrival order and the last successful one wins. `setDeparture` still mutates the reply's head-trip bean, but that bean now belongs to the reply being built.

A test should pin the following. For a given reply, the built list has exactly the current row order for a direct leg, a stop-over leg, and a two-segment transfer leg plus a return leg. The list the adapter held before a second build is not modified by that build. `priceDetail` only changes in the same main-thread step that replaces `items`. A platform tap issued before the second build completes produces an `OrderNeedBean` whose flight lists come from the first reply.

@@ -115,7 +115,7 @@
     private String searchId;
 
     /**
-     * 机票价格详情
+     * 机票价格详情. Always the reply that the rows in items were built from.
      */
     private S2cTicketPriceDetail priceDetail;
 
@@ -130,7 +130,8 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * 转换后的Items
+     * 转换后的Items. Only replaced on the main thread, together with priceDetail, so the adapter
+     * never holds a list that a background build is still writing to.
      */
     private Items items;
 
@@ -251,9 +252,9 @@
                 SalableTicketEntity itemEntity = (SalableTicketEntity) adapter.getItems().get(adapterPosition);
                 PriceDetailInfo priceInfo = itemEntity.getInfo();
 
-                // Combines the tapped platform's price with both flight lists from the last
-                // price-detail reply. The bean is stored in the shared search state before the
-                // check request is sent.
+                // Combines the tapped platform's price with both flight lists from the reply the
+                // shown rows were built from, since priceDetail and items are swapped together.
+                // The bean is stored in the shared search state before the check request is sent.
                 OrderNeedBean orderNeedBean = new OrderNeedBean();
                 orderNeedBean.setSalablePriceDetail(priceInfo);
                 orderNeedBean.setDepartureFlightTicketList(priceDetail.getDepartureFlightTicketList());
@@ -294,8 +295,8 @@
         adapter.register(StopDashEntity.class, new StopDashBinder());
         ticketRecycler.setAdapter(adapter);
         ticketRecycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
-        // Starts as an empty list; fillItems clears and reuses it whenever it builds the outbound
-        // leg.
+        // Starts as an empty list; BuildItemsTask replaces it with a freshly built list on the
+        // main thread whenever a reply has been turned into rows.
         items = new Items();
     }
 
@@ -314,13 +315,14 @@
                     @Override
                     public void onRequestSuccess(S2cTicketPriceDetail response, boolean isCache)
                     {
-                        // Only a non-null reply with errCode 0 is stored and rendered; any other
-                        // reply shows the ll_empty view and hides the list, leaving items
-                        // untouched.
+                        // Only a non-null reply with errCode 0 is rendered; any other reply shows
+                        // the ll_empty view and hides the list, leaving items untouched. The reply
+                        // goes to the task rather than into priceDetail, because this callback may
+                        // fire more than once (a cached reply, then a fresh one); priceDetail and
+                        // items are only replaced together once the new rows are complete.
                         if (response != null && response.getErrCode() == 0)
                         {
-                            priceDetail = response;
-                            new BuildItemsTask(TicketPriceDetailActivity.this).execute();
+                            new BuildItemsTask(TicketPriceDetailActivity.this, response).execute();
                         }
                         else
                         {
@@ -334,24 +336,12 @@
     /**
      * @Description : 封装详情列表数据
      */
-    private void fillItems(List<FlightTicketInfoNew> flightTicketInfos, boolean needHeader)
-    {
-        // needHeader also marks the outbound leg. True clears items and uses the departure head
-        // trip; false appends the return leg after it and uses the return head trip.
-        if (needHeader)
-        {
-            if (items != null)
-            {
-                items.clear();
-            }
-            else
-            {
-                items = new Items();
-            }
-        }
-
-        // This return comes after the clear, so an empty outbound list still leaves items empty,
-        // while an empty return list leaves the outbound rows in place.
+    private static void fillItems(Items target, S2cTicketPriceDetail detail, List<FlightTicketInfoNew> flightTicketInfos, boolean needHeader)
+    {
+        // needHeader marks the outbound leg and picks the departure head trip; false picks the
+        // return head trip. Rows are appended to target, a list the adapter is not showing yet,
+        // so an empty outbound list leaves target empty and an empty return list leaves the
+        // outbound rows in place.
         if (flightTicketInfos == null || flightTicketInfos.isEmpty())
         {
             return;
@@ -377,26 +367,26 @@
                 CityTimeEntity cityTimeEntity;
                 CityFlowEntity cityFlowEntity;
                 // 无经停无中转
-                headInfoBean = needHeader ? priceDetail.getDepartureHeadTrip() : priceDetail.getReturnHeadTrip();
+                headInfoBean = needHeader ? detail.getDepartureHeadTrip() : detail.getReturnHeadTrip();
                 if (headInfoBean != null)
                 {
                     headInfoBean.setDeparture(needHeader);
-                    items.add(headInfoBean);
+                    target.add(headInfoBean);
                 }
                 cityTimeEntity = new CityTimeEntity(flightInfo);
                 cityFlowEntity = new CityFlowEntity(flightInfo);
                 // 城市到达时间
-                items.add(cityTimeEntity);
-                items.add(cityFlowEntity);
+                target.add(cityTimeEntity);
+                target.add(cityFlowEntity);
             }
             else if (flightInfo.getTransferCity() == null)
             {
                 // 带经停不带中转
-                headInfoBean = needHeader ? priceDetail.getDepartureHeadTrip() : priceDetail.getReturnHeadTrip();
+                headInfoBean = needHeader ? detail.getDepartureHeadTrip() : detail.getReturnHeadTrip();
                 if (headInfoBean != null)
                 {
                     headInfoBean.setDeparture(needHeader);
-                    items.add(headInfoBean);
+                    target.add(headInfoBean);
                 }
                 topBlankEntity = new CityTopBlankEntity();
                 deptCityEntity = new DeptCityEntity(flightInfo, false);
@@ -404,11 +394,11 @@
                         new StopTransferCityEntity(flightInfo, 1117, true);
                 destCityEntity = new DestCityEntity(flightInfo);
                 bottomBlankEntity = new CityBottomBlankEntity();
-                items.add(topBlankEntity);
-                items.add(deptCityEntity);
-                items.add(stopOverEntity);
-                items.add(destCityEntity);
-                items.add(bottomBlankEntity);
+                target.add(topBlankEntity);
+                target.add(deptCityEntity);
+                target.add(stopOverEntity);
+                target.add(destCityEntity);
+                target.add(bottomBlankEntity);
             }
         }
         else
@@ -423,14 +413,14 @@
                 FlightTicketInfoNew flightInfo = flightTicketInfos.get(i);
                 if (i == 0)
                 {
-                    headInfoBean = needHeader ? priceDetail.getDepartureHeadTrip() : priceDetail.getReturnHeadTrip();
+                    headInfoBean = needHeader ? detail.getDepartureHeadTrip() : detail.getReturnHeadTrip();
                     if (headInfoBean != null)
                     {
                         headInfoBean.setDeparture(needHeader);
-                        items.add(headInfoBean);
+                        target.add(headInfoBean);
                     }
                     topBlankEntity = new CityTopBlankEntity();
-                    items.add(topBlankEntity);
+                    target.add(topBlankEntity);
                 }
                 deptCityEntity = new DeptCityEntity(flightInfo, false);
                 destCityEntity = new DestCityEntity(flightInfo);
@@ -439,13 +429,13 @@
                     // Only the last segment's departure row is told to show the day span.
                     deptCityEntity.setShowSpanDay(true);
                 }
-                items.add(deptCityEntity);
-                items.add(destCityEntity);
+                target.add(deptCityEntity);
+                target.add(destCityEntity);
 
                 if (i == flightTicketInfos.size() - 1)
                 {
                     bottomBlankEntity = new CityBottomBlankEntity();
-                    items.add(bottomBlankEntity);
+                    target.add(bottomBlankEntity);
                 }
 
                 // A transfer row follows its own segment's rows. For the last segment that means
@@ -456,32 +446,32 @@
                     {
                         // The dash row is added only before the first segment's transfer row,
                         // never before later ones.
-                        items.add(new StopDashEntity());
+                        target.add(new StopDashEntity());
                     }
 
                     stopOverEntity =
                             new StopTransferCityEntity(flightInfo, 1116, false);
-                    items.add(stopOverEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Always builds the outbound leg first, which also clears items. The return leg is appended
-     * only when its list is non-null. This runs on the BuildItemsTask background thread.
-     */
-    private void buildItemList(List<FlightTicketInfoNew> departureTicketInfos, List<FlightTicketInfoNew> returnTicketInfos)
-    {
-        if (returnTicketInfos == null)
-        {
-            fillItems(departureTicketInfos, true);
-        }
-        else
-        {
-            fillItems(departureTicketInfos, true);
-            fillItems(returnTicketInfos, false);
-        }
+                    target.add(stopOverEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the given reply, outbound leg first. The return leg is appended only
+     * when its list is non-null. This runs on the BuildItemsTask background thread and touches no
+     * activity state, so the list the adapter is showing is never modified while it is built.
+     */
+    private static Items buildItemList(S2cTicketPriceDetail detail)
+    {
+        Items target = new Items();
+        fillItems(target, detail, detail.getDepartureFlightTicketList(), true);
+        List<FlightTicketInfoNew> returnTicketInfos = detail.getReturnFlightTicketList();
+        if (returnTicketInfos != null)
+        {
+            fillItems(target, detail, returnTicketInfos, false);
+        }
+        return target;
     }
 
     /**
@@ -584,34 +574,43 @@
 
     /**
      * Static and holding only a weak reference, so a pending build does not keep the activity
-     * alive. doInBackground fills activity.items off the main thread, and onPostExecute hands the
-     * list to the adapter on the main thread. If the activity has been collected, both steps do
-     * nothing.
-     */
-    static class BuildItemsTask extends AsyncTask<Void, Void, Void>
+     * alive. doInBackground builds a new list from the reply the task was given, without touching
+     * the activity, and onPostExecute swaps that list and the reply into the activity together on
+     * the main thread. If the activity has been collected, both steps do nothing.
+     */
+    static class BuildItemsTask extends AsyncTask<Void, Void, Items>
     {
 
         private WeakReference<TicketPriceDetailActivity> activityRef;
 
-        BuildItemsTask(TicketPriceDetailActivity context)
+        /**
+         * The reply this task renders; held by the task so that a later reply cannot replace it
+         * while the rows are being built.
+         */
+        private final S2cTicketPriceDetail detail;
+
+        BuildItemsTask(TicketPriceDetailActivity context, S2cTicketPriceDetail detail)
         {
             activityRef = new WeakReference<>(context);
+            this.detail = detail;
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
-            TicketPriceDetailActivity activity = activityRef.get();
-            if (activity != null && activity.priceDetail != null)
-            {
-                activity.buildItemList(activity.priceDetail.getDepartureFlightTicketList(), activity.priceDetail.getReturnFlightTicketList());
+        protected Items doInBackground(Void... voids)
+        {
+            Items built = null;
+            // Nothing is built once the activity has been collected, since there is nowhere left
+            // to show the rows.
+            if (activityRef.get() != null)
+            {
+                built = buildItemList(detail);
                 // One thick-blank instance is shared by both sections, and within each section one
                 // thin-blank instance is added many times, so items can hold the same object at
                 // several positions.
                 TicketThickBlankEntity ticketThickBlankEntity = new TicketThickBlankEntity();
 
                 // 直售价格
-                List<PriceDetailInfo> salablePriceDetailList = activity.priceDetail.getSalablePriceDetailList();
+                List<PriceDetailInfo> salablePriceDetailList = detail.getSalablePriceDetailList();
                 // A section is added only when its list is non-empty. Example: two bookable prices
                 // add seven rows (thick blank, header, thin blank, row, thin blank, row, thin
                 // blank).
@@ -619,34 +618,35 @@
                 {
                     TicketThinBlankEntity thinBlankEntity = new TicketThinBlankEntity();
                     // 空白
-                    activity.items.add(ticketThickBlankEntity);
+                    built.add(ticketThickBlankEntity);
                     // The section header shows the platform name and icon from the price-detail
                     // reply.
-                    activity.items.add(new SalableHeaderEntity(activity.priceDetail.getPlatformName(), activity.priceDetail.getPlatformIcon()));
-                    activity.items.add(thinBlankEntity);
-
-                    // Rows are first collected in a temporary list and then appended to items with
-                    // a single addAll, keeping each price row followed by its thin separator.
+                    built.add(new SalableHeaderEntity(detail.getPlatformName(), detail.getPlatformIcon()));
+                    built.add(thinBlankEntity);
+
+                    // Rows are first collected in a temporary list and then appended to the built
+                    // list with a single addAll, keeping each price row followed by its thin
+                    // separator.
                     List<Object> temp = new ArrayList<>();
                     for (PriceDetailInfo info : salablePriceDetailList)
                     {
                         temp.add(new SalableTicketEntity(info));
                         temp.add(thinBlankEntity);
                     }
-                    activity.items.addAll(temp);
+                    built.addAll(temp);
                 }
 
                 // 剩余机票
-                List<PriceDetailInfo> unsalablePriceDetailList = activity.priceDetail.getUnsalablePriceDetailList();
+                List<PriceDetailInfo> unsalablePriceDetailList = detail.getUnsalablePriceDetailList();
                 if (unsalablePriceDetailList != null && !unsalablePriceDetailList.isEmpty())
                 {
                     // The remaining-tickets section uses the same layout as the bookable section,
                     // but its header takes no arguments and its rows are RemainTicketEntity, which
                     // has no click binder here.
-                    activity.items.add(ticketThickBlankEntity);
+                    built.add(ticketThickBlankEntity);
                     TicketThinBlankEntity thinBlankEntity = new TicketThinBlankEntity();
-                    activity.items.add(new RemainHeaderEntity());
-                    activity.items.add(thinBlankEntity);
+                    built.add(new RemainHeaderEntity());
+                    built.add(thinBlankEntity);
 
                     List<Object> temp = new ArrayList<>();
                     for (PriceDetailInfo info : unsalablePriceDetailList)
@@ -654,21 +654,24 @@
                         temp.add(new RemainTicketEntity(info));
                         temp.add(thinBlankEntity);
                     }
-                    activity.items.addAll(temp);
-                }
-            }
-            return null;
+                    built.addAll(temp);
+                }
+            }
+            return built;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Items built)
+        {
+            super.onPostExecute(built);
             TicketPriceDetailActivity activity = activityRef.get();
-            if (activity != null)
-            {
-                // The whole list is replaced and redrawn with notifyDataSetChanged, since items
-                // was rebuilt from scratch.
+            if (activity != null && built != null)
+            {
+                // The reply and the rows built from it are swapped in together, and the adapter
+                // is only pointed at the new list once it is complete. The whole list is redrawn
+                // with notifyDataSetChanged, since it was built from scratch.
+                activity.priceDetail = detail;
+                activity.items = built;
                 activity.adapter.setItems(activity.items);
                 activity.adapter.notifyDataSetChanged();
             }
